The app selection screen forgets what the user has chosen. Every time the app list is delivered, the selection is overwritten with the suggested set, so apps the user ticked disappear and apps they unticked come back. The same loss happens when a configuration change such as rotation recreates the screen. Someone could then lock the wrong apps without noticing. The user's own ticks and unticks should win over the suggestions whenever the list is shown again, including after a configuration change, and the button's count should match. A first showing stays as it is.

The loss sits in showApps. It calls clear on the adapter's selectedApps and then addAll with the set it was given, and the comment there says outright that any earlier selection is dropped. That is right for the first delivery, when there is nothing to lose. For every later delivery it treats the user's work as stale data.

Recreation is the second way to lose the choices. Nothing in the fields around selectionState or at the start of onCreate carries the selected set from one activity instance to the next. After a rotation the new instance starts without the user's choices, and the next showApps fills in only the suggested set. So both cases end in the same method, and one merging rule there can serve both.

Suppose showApps receives mail and bank, and the user then unticks mail and ticks photos. The selected set is bank and photos, and the label is formatted with 2. If showApps runs again with mail and bank, the present lines leave mail and bank selected. The label is still formatted with 2, so the count gives no hint that the choice has been reversed. With the merge, the result is bank and photos, again with 2, but this time the set is the one the user made.

A second input makes the count itself move. With mail and bank given and notes ticked by hand, the set has three members. Another delivery of mail and bank brings the present code back to 2, while the merged set keeps notes and the label gets 3. Because the label is built from selectedApps.size(), it follows the merged set without any separate correction.

The simplest idea is to skip the clear when something is already selected. That keeps ticks but cannot keep unticks: addAll would put mail straight back. Ignoring the given set after the first call is wrong in the other direction, since a suggestion that appears later would never reach the user. I need to know what the user actively did, in both directions, and apply that on top of whatever set arrives.

The place to learn that is countChangedListener. It already runs on each selection change and reads the adapter's set after the change, as the size in the label shows. It isn't told which app changed, so I keep a copy of the last known selection and compare. An app that is new in the set is a tick, and an app that has gone from it is an untick. Each one cancels the opposite record, so ticking and then unticking the same app leaves only the final decision.

The trap is that showApps invokes the same listener itself to refresh the label. If the copy were still the old one at that moment, every suggested app would be recorded as a tick by the user, and later suggestions could never be withdrawn. So showApps has to bring the copy up to date before it calls the listener. The comparison then finds no difference and records nothing, and the listener only rewrites the label.

For recreation I retain the record through onRetainCustomNonConfigurationInstance and pick it up early in onCreate. The obvious rival is a saved instance Bundle, but showApps takes a raw HashSet and nothing here promises that its members are parcelable or serializable. Putting them in a Bundle could fail when the state is written. A retained object accepts any member type. The price is that choices don't survive the system killing the process, which is why the goal stops at configuration changes. The hook is marked deprecated in current androidx, but it still works and needs no new class outside this activity.

The retained object must not drag the old activity along. I make it a static nested class that holds only two sets, ticked and unticked. The comparison copy stays a field of the activity and starts empty in a new instance, like the selection before any list has arrived. If the screen is recreated twice before a list is delivered, the record simply passes through again, because it doesn't depend on showApps having run.

The merge works on a fresh set built from the given one: add the ticked apps, then remove the unticked ones. An app is never in both records, so the order of those two steps doesn't affect the result. Starting from the given members also means that when a ticked app is suggested as well, the newly delivered object stays in the set rather than an older equal one. The caller's set isn't modified.

All of this relies on equals and hashCode treating the same app as equal across two deliveries. The items are probably compared by package, but that still has to be checked, because with identity comparison a kept tick wouldn't match its new row. An app that is uninstalled between two deliveries is a smaller gap: its tick stays in the set and in the count. I leave that alone, since I can't assume here that list entries and selected members are of the same type, and filtering on a wrong guess would discard every choice.

Other code sees little of this. The enable button's click listener reads activity.appAdapter.selectedApps as a HashSet, and that field and its type stay put, so what it gets is simply the merged selection. On a first showing both records are empty and the merge returns the given members, so that case behaves as it does now. The opening comment says that showApps replaces the selected set, which stops being the whole truth, so I correct it together with the comment above the clear.

A test should deliver a set, toggle one app each way, deliver the same set again, and check the members rather than just the count, because the first example shows that the count alone can hide the bug. It should also change the suggestions without any user action and expect the new ones to be taken exactly, which guards the order of the copy and the listener call. A third case should recreate the activity through a configuration change, once after the list is shown and once before it is delivered again, and expect the toggles to hold.

@@ -2,9 +2,11 @@
  * Lists apps for selection and shows how many are selected on an enable button. A
  * SelectableAppsAdapter in selection mode records choices in a SelectionState. It reports each
  * change to countChangedListener, which rewrites the button label with the current count. showApps
- * hides the spinner, replaces the adapter's apps and selected set, refreshes the label and enables
- * the button. disableEnableButton turns the button off again. The back arrow and the enable button
- * go to navigation listeners that receive this activity and the value 2.
+ * hides the spinner, replaces the adapter's apps, selects the given set with the user's own ticks
+ * and unticks applied on top, refreshes the label and enables the button. Those ticks and unticks
+ * also survive a configuration change. disableEnableButton turns the button off again. The back
+ * arrow and the enable button go to navigation listeners that receive this activity and the value
+ * 2.
  */
 package ora.lib.applock.ui.activity;
 
@@ -61,18 +63,35 @@
      * of the activity.
      */
     public final SelectionState selectionState = new SelectionState();
+    /**
+     * What the user ticked and unticked by hand. Passed on to the next instance when a
+     * configuration change recreates the activity.
+     */
+    private UserChoices userChoices = new UserChoices();
+    /**
+     * Copy of the adapter's selected set after the last change. Comparing against it tells which
+     * app the user has just ticked or unticked.
+     */
+    private final HashSet<Object> lastSelectedApps = new HashSet<>();
     public final BaseSelectionAdapter.SelectionListener countChangedListener = new BaseSelectionAdapter.SelectionListener() {
         @Override
         public final void onSelectionChanged() {
             // The count is the size of the adapter's selectedApps, so with three apps selected the
             // label is formatted with 3.
             enableButton.setText(getString(R.string.btn_enable_applock, appAdapter.selectedApps.size()));
+            recordUserChoices();
         }
     };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Present only after a configuration change; showApps applies it once the list arrives.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UserChoices) {
+            userChoices = (UserChoices) retained;
+        }
 
         setContentView(R.layout.activity_init_app_lock);
 
@@ -112,9 +131,13 @@
     public final void showApps(ArrayList apps, HashSet selectedApps) {
         loadingProgressBar.setVisibility(View.GONE);
         appAdapter.apps = apps;
-        // Clearing before addAll drops any earlier selection, so only the given set remains.
+        // The given set is only a suggestion: what the user ticked or unticked by hand wins.
+        HashSet mergedApps = userChoices.applyTo(selectedApps);
         appAdapter.selectedApps.clear();
-        appAdapter.selectedApps.addAll(selectedApps);
+        appAdapter.selectedApps.addAll(mergedApps);
+        // Must come before the listener call below, or the suggested apps would be recorded as
+        // ticks made by the user.
+        rememberSelection();
         // The count listener is invoked directly so that the label matches the new set before the
         // list redraws.
         BaseSelectionAdapter.SelectionListener countChangedListener = appAdapter.selectionListener;
@@ -131,4 +154,55 @@
     public final void disableEnableButton() {
         enableButton.setEnabled(false);
     }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return userChoices;
+    }
+
+    private void recordUserChoices() {
+        HashSet selectedApps = appAdapter.selectedApps;
+        for (Object app : selectedApps) {
+            if (!lastSelectedApps.contains(app)) {
+                userChoices.tick(app);
+            }
+        }
+        for (Object app : lastSelectedApps) {
+            if (!selectedApps.contains(app)) {
+                userChoices.untick(app);
+            }
+        }
+        rememberSelection();
+    }
+
+    private void rememberSelection() {
+        lastSelectedApps.clear();
+        lastSelectedApps.addAll(appAdapter.selectedApps);
+    }
+
+    /**
+     * Static, so that retaining it does not keep the old activity alive. An app is in at most one
+     * of the two sets.
+     */
+    private static final class UserChoices {
+        private final HashSet<Object> tickedApps = new HashSet<>();
+        private final HashSet<Object> untickedApps = new HashSet<>();
+
+        void tick(Object app) {
+            tickedApps.add(app);
+            untickedApps.remove(app);
+        }
+
+        void untick(Object app) {
+            untickedApps.add(app);
+            tickedApps.remove(app);
+        }
+
+        HashSet applyTo(HashSet suggestedApps) {
+            HashSet<Object> result = new HashSet<Object>(suggestedApps);
+            result.addAll(tickedApps);
+            result.removeAll(untickedApps);
+            return result;
+        }
+    }
 }
